The programme guide pop-up lets the user page back and forward through days without any limit. It keeps requesting guides for dates far outside anything the server is likely to hold and shows an empty list for them. Navigation should stay within a week either side of the day the pop-up opened. The day button that would leave that window should look and act disabled.

The previous and next buttons each call getPreDate or getNextDate on requestDate and pass the result to setEPGData. That method records the date, updates the date label and starts a fresh GetJsonFileAsyncTask whenever a channel id exists. Nothing checks how far requestDate has drifted from todayDate. Twenty taps on the right button produce twenty requests, the last for a date twenty days ahead. The user sees an empty schedule with no hint that they have gone past the guide's horizon. The buttons also give no feedback about where the useful range ends.

The natural place to enforce a bound is setEPGData. Every day change goes through it, including the first load at the end of onCreate, so recomputing the buttons' state there keeps them correct without touching the click listeners. I disable the button with setEnabled(false) rather than adding an early return inside each onClick. A disabled view does not deliver clicks, so the guard and the visual state cannot disagree. Lowering the alpha makes the disabled state visible without new drawables or layout changes. The limit goes in a class constant, EPG_DAY_RANGE = 7, next to TAG so it is easy to adjust.

To measure the distance from today, I subtract todayDate's milliseconds from the requested date's and divide by one day. Both dates descend from the same todayDate through Calendar.add on DAY_OF_MONTH, so they share a time of day. Only a daylight-saving change can make the gap differ from a whole number of days, and that change is an hour at most. Rounding instead of truncating handles it. Seven days forward across a spring-forward night is 7 × 24 − 1 = 167 hours, which is about 6.96 days and rounds to 7. Truncation would give 6 and allow an eighth step. Comparing formatted yyyyMMdd strings would also work, but it gives no count and needs date parsing to get one.

Here is how things behave now and after the change. Today the pop-up opens with both buttons active and stays that way: seven taps on next ask for today+7, and an eighth asks for today+8. With the new code, after the seventh tap the offset is 7, which is not below EPG_DAY_RANGE, so afterDaybtn is disabled at alpha 0.3. The eighth tap does nothing. One tap on previous brings the offset to 6 and re-enables it. The same holds going back to −7. On first open the offset is 0 and both buttons are enabled, so the opening behaviour and the request issued from onCreate do not change. When channelId is null, setEPGData still updates the label and the buttons, just as it updates the label today.

A Robolectric test built like the existing one can pin this down. It should click the right button seven times, then assert that it is disabled and that the label shows today plus seven days. A further click must leave the label unchanged, and one click on the left button must re-enable the right one. The same check belongs on the left side at minus seven.

@@ -36,6 +36,12 @@
 public class TVScheduleActivity extends Activity {
     private static final String TAG = TVScheduleActivity.class.getCanonicalName();
 
+    /**
+     * How many days before or after todayDate the user may step to with the day buttons.
+     */
+    private static final int EPG_DAY_RANGE = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private RecyclerView epgRecyclerView;
 
     private EPGScheduleAdapter epgAdapter;
@@ -173,6 +179,30 @@
     }
 
     /**
+     * Whole days between todayDate and the given date, negative for earlier days. Both dates carry
+     * the same time of day, so rounding absorbs the one-hour shift of a daylight-saving change.
+     */
+    private int getDayOffset(Date date){
+        long diff = date.getTime() - todayDate.getTime();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Enables each day button only while stepping in its direction stays within EPG_DAY_RANGE days
+     * of todayDate; a disabled button is dimmed and delivers no clicks.
+     */
+    private void updateDayButtons(){
+        int offset = getDayOffset(requestDate);
+        boolean canGoBack = offset > -EPG_DAY_RANGE;
+        boolean canGoForward = offset < EPG_DAY_RANGE;
+
+        beforeDaybtn.setEnabled(canGoBack);
+        beforeDaybtn.setAlpha(canGoBack ? 1.0f : 0.3f);
+        afterDaybtn.setEnabled(canGoForward);
+        afterDaybtn.setAlpha(canGoForward ? 1.0f : 0.3f);
+    }
+
+    /**
      * The parameter shadows the field, so the first statement copies it into this.requestDate for
      * the day buttons to use next.
      */
@@ -183,6 +213,8 @@
         String datText = dateTextFormat.format(requestDate);
         LogUtil.LogInfo(TAG, "datText.. "+datText);
         requestDayText.setText(datText);
+
+        updateDayButtons();
 
         if(channelId!=null){
             // The callback runs when the download finishes; it replaces epgInfo with the parsed
